The collected-heart fly animation only works when the target lies to the right of the start point. If the target has the same x as the start, setting up the animation divides by zero and the game crashes. If the target lies to the left, the heart jumps straight to the target on the first frame instead of flying there. Near-vertical paths also move far faster than 20 px per frame. The heart should fly in a straight line to any target at a steady pace and always land on it.

The fly animation is set up in initGetLife and advanced in the moving branch of doGetLife. Today getSpeedX is fixed at ToFPINT(20), so the heart always moves 20 px to the right per frame. getSpeedY is derived from the slope as ToFPINT(ty-y)/(tx-x) times 20. The move ends when getEndX <= getNowX, and then the position snaps to the target. The existing comment states the precondition openly: tx must be greater than x. Nothing in the code enforces it, though, and the target is a screen slot chosen by whoever calls initGetLife, so the precondition is fragile.

There are three failure modes, and each comes from treating x as the axis that drives the move. When tx equals x, the expression divides an int by zero, and initGetLife throws ArithmeticException in the middle of gameplay. When tx is less than x, getNowX starts to the right of getEndX, so the first step already satisfies getEndX <= getNowX. The heart snaps to the target on the first tick with no visible flight. When tx is only a little greater than x but the vertical distance is large, the slope becomes large and the heart covers a huge vertical distance each frame. The flight then lasts only a frame or two, stretched across the screen.

What I want is a straight flight in any direction whose pace is bounded by 20 px per frame along the longer axis. The length of the move should be counted in frames rather than detected by crossing a coordinate. Counting frames removes the need to know which side the target is on. The end test becomes "steps left reached zero", which holds for left, right, up, down or no movement at all.

The code suggests another option, which is to keep the x-driven scheme and flip the sign of getSpeedX for leftward targets, with a direction-aware comparison in doGetLife. That still leaves the vertical case with no x distance to divide by. It also still lets steep paths race, so it would need a second special case for y. Splitting the vector into a fixed number of equal steps handles every case with one rule. For that reason I compute the step count from max(|dx|, |dy|) divided by 20, rounded up. getSpeedX and getSpeedY become ToFPINT(dx) and ToFPINT(dy) divided by that count. The remaining count goes in a new field, which doGetLife decrements once per moving tick.

The 20 px per frame pace currently appears only as a literal inside initGetLife. Now it is needed both for the step count and in the comments that explain it, so I give it a named final next to ProHeightOY and ProRandomX, in the same style. The step calculation goes into its own small method at the end of the class. That method clamps the result to at least 1, so a zero-length move cannot divide by zero and still finishes on the next frame instead of never starting.

The snap on arrival stays, but its purpose changes. Before, it hid overshoot past getEndX. Now it hides the truncation left over from integer division of the fixed-point distances. After getSteps ticks, getNowX and getNowY are within a few fixed-point units of the target, and setting them to getEndX and getEndY makes the landing exact. The rest of doGetLife is untouched: the transition to getFlag 1, the frame countdown from getActN 2, the highlight and the clear to -1. showGetLife keeps drawing at getNowX and getNowY as before.

Take the example from the current comment, a flight from (100,300) to (300,100). Today the speeds are 20 and -200/200×20 = -20 px per frame, and x reaches 300 after 10 frames. Under the new rule dx is 200, dy is -200, and the step count is (200+19)/20 = 10. The speeds are 200/10 = 20 and -200/10 = -20, so this path behaves exactly as before. Now take (100,300) to (250,100). Today x advances 20 per frame and crosses 250 on the eighth frame, with y moving by about -200/150×20, roughly -26.7 px per frame. The new count is (200+19)/20 = 10 frames, at 15 px in x and -20 px in y. For (200,300) to (200,100), today's code throws. The new code takes 10 frames at 0 and -20 px per frame.

A few edge cases. Negative dx and dy rely on ToFPINT accepting negative values, and the old code already passed the possibly negative ty-y to it, so that is consistent. Rounding the step count up means no axis ever exceeds 20 px per frame. The shorter axis moves at a proportionally smaller speed. The new field is only read while getFlag is 0, and initGetLife always sets getFlag to 0 and the step count together, so a stale value from an earlier flight cannot leak in. clrGetLifeFlag and isGetlifeRunning keep their current behaviour, so the map's existing use of them is unaffected.

Callers keep the same signature and the same visible sequence of move, shrink, highlight and idle. The only differences they can notice are that equal x no longer crashes, leftward targets are actually animated, and steep paths take more frames than before. I also rewrite the comment above the speed calculation and the one on the snap, because both would otherwise describe the old x-driven rule.

A test should pin down the frame count and the landing point in several directions. (100,300) to (300,100) should need 10 moving ticks and end with getFlag 1 at the target. A vertical move with equal x must set up without an exception and take 10 ticks for 200 px. A leftward move such as (300,100) to (100,100) should still be in getFlag 0 after the first tick. A zero-length move should reach getFlag 1 on the first tick. Each per-tick position change should stay within 20 px on both axes.

@@ -30,6 +30,7 @@
 	};
 	final int ProHeightOY=40;
 	final int ProRandomX=11000;
+	final int GetSpeedPX=20;	// fly speed of a collected heart along its longer axis, px per frame
 	
 		//get life tmp------------------
 	private int getNowX;
@@ -38,6 +39,7 @@
 	private int getEndY;
 	private int getSpeedX;
 	private int getSpeedY;
+	private int getSteps;	// moving frames left until the heart reaches the target
 	
 	private int getFlag;
 	private int getActT;
@@ -198,12 +200,15 @@
 		this.getNowY=KWM_PUB.ToFPINT(y);
 		this.getEndX=KWM_PUB.ToFPINT(tx);
 		this.getEndY=KWM_PUB.ToFPINT(ty);
-		this.getSpeedX=KWM_PUB.ToFPINT(20);
-		// The y speed keeps the path's slope at 20 px per frame in x. For a move from (100,300) to
-		// (300,100), -200/200×20 gives -20 per frame in fixed point. tx must be greater than x:
-		// equal values make the integer division fail, and the move only ends when x reaches the
-		// target from the left.
-		this.getSpeedY=KWM_PUB.ToFPINT((ty-y))/(tx-x)*KWM_PUB.getFP_Int( (this.getSpeedX));
+		// The heart covers at most GetSpeedPX px per frame along the longer axis, and the shorter
+		// axis gets the speed that keeps the path straight. For a move from (100,300) to
+		// (300,100) this is 10 frames at 20 and -20 px per frame in fixed point. Any direction
+		// works, including a straight vertical move, and a move of no length takes one frame.
+		int dx=tx-x;
+		int dy=ty-y;
+		this.getSteps=this.getLifeStepCount(dx, dy);
+		this.getSpeedX=KWM_PUB.ToFPINT(dx)/this.getSteps;
+		this.getSpeedY=KWM_PUB.ToFPINT(dy)/this.getSteps;
 		this.getActT=0;
 		this.getActN=2;
 		this.getActF=0;
@@ -214,8 +219,10 @@
 		if(this.getFlag==0){	//移動中
 			this.getNowX+=this.getSpeedX;
 			this.getNowY+=this.getSpeedY;
-			// The position snaps to the target so that overshoot from the last step is not drawn.
-			if(this.getEndX <= this.getNowX ){
+			// The position snaps to the target on the last step, so the rounding left over from
+			// the fixed-point speeds is never drawn.
+			this.getSteps--;
+			if(this.getSteps <= 0 ){
 				this.getNowX=this.getEndX;
 				this.getNowY=this.getEndY;
 				this.getFlag=1;
@@ -262,5 +269,18 @@
 			KWM_PUB.WriteACT( this.actGetPtr[0], KWM_PUB.getFP_Int(this.getNowX), KWM_PUB.getFP_Int(this.getNowY) ,7);
 		}
 	}
+	/**
+	 * Frames needed to cover the longer of |dx| and |dy| at GetSpeedPX px per frame, rounded up
+	 * and never below 1, so a move of no length still ends on the next frame.
+	 */
+	int getLifeStepCount(int dx,int dy){
+		int ax=Math.abs(dx);
+		int ay=Math.abs(dy);
+		int len=(ax>ay)?ax:ay;
+		int steps=(len+this.GetSpeedPX-1)/this.GetSpeedPX;
+		if(steps<1)
+			steps=1;
+		return steps;
+	}
 	
 }
